The lazy list building in `getItems` carries a leftover size check: a local `limit` of 9 and an `if` with an empty body. It does nothing, but it suggests the item list is capped at nine videos when it is not. Simplify the method so it plainly copies the videos. The returned contents, the caching and the empty-list-when-no-videos behaviour must stay exactly as they are today.

Today `getItems` builds `videoList` only when it is still null. It creates an empty `ArrayList` and, if `videos` is non-null, calls `addAll(videos)`. It then declares `int limit = 9` and tests `videos.size() > limit` with an empty block. That test has no effect. Whatever the size of `videos`, every element is already in `videoList` before the comparison runs. Nothing is trimmed, nothing is flagged, and the list is returned unchanged. The dead branch is the only odd thing here. A reader, or the channel list provider that appends `script.getItems()` to its adapter items, could reasonably assume a nine-item cap that does not exist.

I want the method to say what it does: copy `videos` into an untyped list once, or leave that list empty when `videos` is null. An if/else with a copy constructor, `new ArrayList<Object>(videos)`, expresses this directly. I spell out the `Object` type argument rather than relying on the diamond. The source is a `List<Video>` and the target is a `List<Object>`, and the explicit argument keeps the line compiling the same way under older language levels. I also considered putting an actual cap at nine, since the stray constant hints at that intent. That would change what callers receive, and this is a cleanup, so the number and the empty branch simply go away.

The cases that matter are the ones the javadoc already describes. When `videos` is null on the first call, the result is an empty mutable list, as before. After that first call, `videoList` is never rebuilt, so a later `setVideos` still has no effect on what `getItems` returns. Because the new `ArrayList` is a copy, later changes to the original `videos` list still do not leak into `videoList`, which matches the old `addAll` copy. The element order is the iteration order of `videos` in both versions. The javadoc stays true. I only adjust its first sentence to say that the list is a copy of `videos`, which is now literally what the code does.

Two concrete inputs, under the present lines and the new lines alike. With `videos` holding twelve items, the first call returns a twelve-item list in the same order. The `12 > 9` comparison currently succeeds but runs an empty block, so it changes nothing. With `videos` null, both versions return an empty list. A second call after `setVideos` with five items returns the first list again, whether it held twelve items or none.

A test should pin down three things. It should check that a list of more than nine videos comes back whole. It should check that a null `videos` yields an empty, non-null list. It should check that the same instance is returned on repeated calls even after `setVideos`. Nothing else in the class depends on this method, and `videoList` is not part of the parcel layout, so neither `writeToParcel` nor the parcel constructor needs attention.

@@ -214,19 +214,17 @@
     }
 
     /**
-     * Builds videoList on the first call and returns that same mutable list afterwards; if videos
-     * is null, the list stays empty. videoList is never reset, so later setVideos calls don't
+     * Builds videoList as a copy of videos on the first call and returns that same mutable list
+     * afterwards; if videos is null, the list stays empty. videoList is never reset, so later setVideos calls don't
      * change it. Example: if videos holds 3 items, the first call returns a 3-item list, and after
      * setVideos with 5 items it still returns those 3.
      */
     public List<Object> getItems(){
         if (videoList == null) {
-            videoList = new ArrayList<>();
-            if (videos != null) {
-                videoList.addAll(videos);
-                int limit = 9;
-                if (videos.size() > limit) {
-                }
+            if (videos == null) {
+                videoList = new ArrayList<>();
+            } else {
+                videoList = new ArrayList<Object>(videos);
             }
         }
 
